The builder holds one optional int whose presence lives in a separate bit, and a caller who wants to set that int must write two public fields and know which bit belongs to it. Forget the bit and the number reaches the built message marked as absent; reset only the bit and the old number still travels along. Let callers set the value, take it back, and ask whether it is set, each in one call that keeps number and presence in step. Code that writes the fields directly must get the same results as today.

The builder keeps its single optional int in two public fields: value holds the number and bit 0 of bitField says whether that number counts. Both build and clone test the bit, translate it into the message's bitField0, and copy value into flags. The merge does the reverse and takes the number only when the incoming bitField0 has bit 0 set. The representation is sound, but the one place that writes both halves together is the merge. Anyone setting the int by hand has to repeat that pairing and know the bit's position.

The weak point is that neither half protects the other. The copy into flags in build is unconditional, while the presence bit is worked out separately. A caller who assigns value and stops there gets no complaint from these lines about the missing bit; the message simply carries a number that it also declares absent. The cause is that the class offers raw storage where the operation a caller has in mind is to set an optional field.

Take a fresh builder where someone writes value = 7 and nothing else. Today the built message has flags 7 and bitField0 0, and merging that message into another builder leaves the other builder's value alone, because the test on bit 0 fails. With a setter called with 7, bitField becomes 1 and value becomes 7, so the message has flags 7 and bitField0 1, and a later merge carries the 7 over. That is the result the caller meant in the first place.

Taking a value back has the mirror-image trap. Starting from bitField 1 and value 7, clearing only the bit gives a message with bitField0 0 but flags still 7. Code that honours the bit is not misled, yet a leftover number sits in the message for anything that reads flags directly. The clearing method therefore resets value to 0 as well, which is what an int field without an initialiser holds in a new builder. After it, the same build gives flags 0 and bitField0 0.

I considered making build and clone copy value only when the bit is set, which would hide the stale number without any new method. I decide against it because it changes what existing code gets: a caller who writes value without the bit and later reads flags sees the number today and would suddenly see something else. It also does nothing for the more likely mistake, the forgotten bit. Making the fields private would close both gaps, but other files probably write them directly, so they stay public with their present names and types.

So I add three small methods: one that reports presence, one that sets, and one that clears. The setter and the clearer return the builder, so calls can be chained up to build. I leave out a getter, since value is already public and readable, and a second way to read it would add nothing. The mask gets a private constant, because the position of the bit would otherwise be spelled out in still more places.

The existing code should use the same definitions, or there would be two ideas of what "set" means. In build and clone the bit test becomes a call to the presence check, and the bit handed to the message comes from the constant, which has the value 1 just like the literal it replaces. The comparison is equivalent for every bitField: 0 and 2 give absent, 1 and 3 give present. Neither method produces a different message for any state of the two fields.

The merge is where the setter fits most naturally. It already sets the bit and assigns the number from flags, which is exactly what the setter does, so the local variable and the two assignments collapse into one call. With an incoming bitField0 of 1 and flags of 7, the builder ends with bit 0 set and value 7, as before. With an incoming bitField0 of 0, the branch is skipped and value keeps what it had. The merge of the rest of the message and the joining of unknown fields follow unchanged.

Two edge cases deserve a comment next to the methods. Zero is a legitimate value: setting 0 gives bitField 1 and value 0, which differs from an untouched builder only in the bit, so presence must never be inferred from the number. And clearing is local to this builder. A message built after it says nothing about the field, so merging it elsewhere does not erase a value already held there. The clearer also masks out bit 0 alone, so any other bit in bitField survives.

Comments need a little care as well. The class description should mention the new calls and say that direct writes still work but leave the pairing to the caller. The remark in the merge that the bit is set "here" should point at the setter instead. I also want a note on value itself that build copies it even while the bit is clear, since that is the reason the clearer resets the number.

A test should pin the pairs rather than single fields. Setting 7 must give bitField 1 and value 7, and a successful build must give flags 7 with bitField0 1. Setting 0 must report presence. Clearing after setting 7 must give zeros on both sides, and clearing with bitField 3 must leave 2. A clone taken after setting should report the value as set, and one taken after clearing should not. One last case should write value = 7 directly without the bit and confirm that flags is 7 and bitField0 is 0, so today's behaviour for such callers stays fixed.

@@ -3,13 +3,21 @@
  * recording whether value has been set. build and clone both copy value into flags and that bit
  * into the message's bitField0. mergeFromImpl reads them back, so the presence bit travels in both
  * directions.
+ *
+ * setValue and clearValue change value and its presence bit together, and hasValue reads the bit.
+ * Writing the public fields directly still works, but then the caller has to keep both in step.
  */
 package unnamed;
 
 public final class MessageBuilder12 extends MessageBuilderBase
 {
 
+    // Presence bit of value. It has the same position in bitField and in the message's bitField0.
+    private static final int VALUE_BIT = 1;
+
+    // Presence bits. Prefer setValue and clearValue over changing bit 0 by hand.
     public int bitField;
+    // The optional int. build copies it into the message even while its presence bit is clear.
     public int value;
 
     @Override
@@ -17,9 +25,9 @@
     {
         VersionedMessage _result = new VersionedMessage(this);
         int currentFrameIndex = 0;
-        if ((this.bitField & 1) == 1)
+        if (hasValue())
         {
-            currentFrameIndex = 1;
+            currentFrameIndex = VALUE_BIT;
         }
         _result.flags = value;
         _result.bitField0 = currentFrameIndex;
@@ -30,6 +38,32 @@
         // A message that fails isInitialized is not returned; build throws ErrorCodeException
         // instead.
         throw new ErrorCodeException(25);
+    }
+
+    // True while bit 0 of bitField is set, which is when build and clone mark the field as set.
+    public final boolean hasValue()
+    {
+        return (this.bitField & VALUE_BIT) == VALUE_BIT;
+    }
+
+    // Stores newValue and marks it as set. Zero is a value like any other: after setValue(0)
+    // hasValue is true, while on a new builder it is false.
+    public final MessageBuilder12 setValue(int newValue)
+    {
+        this.bitField |= VALUE_BIT;
+        value = newValue;
+        return this;
+    }
+
+    // Marks the field as not set and leaves the other bits of bitField alone. value goes back to
+    // 0, as in a new builder, because build copies it into flags whether or not the bit is set.
+    // This affects only this builder: merging a message without the field into another builder
+    // does not clear the value held there.
+    public final MessageBuilder12 clearValue()
+    {
+        this.bitField &= ~VALUE_BIT;
+        value = 0;
+        return this;
     }
 
     @Override
@@ -76,9 +110,9 @@
         MessageBuilder12 builder = new MessageBuilder12();
         VersionedMessage current = new VersionedMessage(this);
         int currentFrameIndex = 0;
-        if ((this.bitField & 1) == 1)
+        if (hasValue())
         {
-            currentFrameIndex = 1;
+            currentFrameIndex = VALUE_BIT;
         }
         current.flags = value;
         current.bitField0 = currentFrameIndex;
@@ -95,12 +129,10 @@
             return;
         }
         // Only a set field is copied. If other has bitField0 0, value stays as it was; if other
-        // has bitField0 1 and flags 7, bit 0 is set here and value becomes 7.
-        if ((other.bitField0 & 1) == 1)
+        // has bitField0 1 and flags 7, setValue sets bit 0 and value becomes 7.
+        if ((other.bitField0 & VALUE_BIT) == VALUE_BIT)
         {
-            int nextValue = other.flags;
-            this.bitField |= 1;
-            value = nextValue;
+            setValue(other.flags);
         }
         mergeFrom(other);
         unknownFields = unknownFields.concat(other.unknownFields);
